The group screen can delete only one group per request, and each call to the presenter fires on its own. If a user wants to clear out several permission or policy groups, the screen has to fire one delete after another. Nothing orders them and nothing shows a progress state, and if the user switches between permissions and policies partway through, the later deletes can go to the other controller. I want one way to remove a list of groups in a single action. The deletes should go out one at a time, in order, and all to the controller that was chosen when the action began. Each group's outcome should be reported exactly as a single delete reports it today, and a failure on one group must not stop the rest. Single-group deletes and the list request must keep behaving as they do now.

The presenter has two requests today. getGroups posts to the group_list_read task and hands the raw body to the view. removeGroups(String id) posts a JSON body holding the id to group_list_delete. It calls onRemove(id) only when result.complete equals 1 and passes the raw body to onError otherwise. Both URLs are built from TotalApp.getBaseUrl(), the fixed option and controller prefix, the current value of type, the task name and then the auth token. The same four-part concatenation is spelled out four times, once for each debug log and once for each post.

The gap is that removal works strictly one id at a time. A screen that lets the user pick several groups has to loop over removeGroups itself. Every iteration then starts an independent asynchronous post, so the server sees them in whatever order the client's thread pool sends them. Each one also reads type at the moment it is called. The fragment sets type from its policies flag, so if that flag flips while the loop's requests are still being created, some deletes would target "permissions" and others "policies". The single delete also never calls onStartRequest, so a run of deletes shows no progress state at all.

What I want is an overload, removeGroups(List<String> ids), that treats the list as one action. It reports onStartRequest once, then sends the deletes strictly one after another. The next delete starts only after the previous one has reported its outcome. Every delete in the batch uses the controller value captured when the batch began. Outcomes go through the same callbacks the single delete uses: onRemove(id) for complete equal to 1, and onError(rawJsonData) for anything else or for a transport failure. That way the view needs no new methods, and PermissionGroupView stays as it is.

To make sequencing possible without copying the whole handler, I move the body of today's removeGroups(String id) into a private sendRemove(controller, id, next). The new parameter next is a Runnable that runs after the outcome has been passed to the view, and it may be null. The public single-id method becomes a one-line call, sendRemove(type, id, null). That keeps its behaviour identical: the same params, the same JSON streaming, the same URL, the same callbacks, and still no onStartRequest. The fragment's call presenter.removeGroups(id) with a String therefore still compiles and gets what it gets today. Its parameter type picks the String overload, so there is no ambiguity.

I chain the deletes from inside the handler rather than firing them all at once and counting replies, because ordering is half the point. A counter would tell me when everything finished, but the posts would still race each other. I could also hook onFinish on the handler, but I am not certain how BaseResponseHandler treats it. The completion callbacks are the ones this file already overrides and knows to be called, so I run next at the end of both onSuccess and onFailure. Exactly one of those runs per request. If parseResponse throws on a 200 body, for instance because result is missing, the library routes to onFailure rather than onSuccess. next therefore still runs exactly once in that case, and the batch carries on.

The recursion is a private removeNext(controller, ids, index). It returns once index reaches ids.size(). Otherwise it calls sendRemove for ids.get(index) with a Runnable that calls removeNext with index + 1. The calls happen on later callbacks, not on the same stack, so the call stack stays shallow even for a long list. I write the Runnable as an anonymous class, not a lambda, to match the anonymous handler classes already in the file and to avoid assuming a newer language level.

Before starting, the batch cleans its input. A null list does nothing. Null entries are dropped, because posting a null id would only provoke a server error for a group that cannot exist. Repeated ids are collapsed through a LinkedHashSet. That keeps first-seen order, and it avoids a second delete of the same id, which would almost certainly come back with complete 0 and put a confusing error in front of the user right after the group vanished from the list. If nothing is left after cleaning, the method returns without calling onStartRequest, so the view is never put into a loading state that no reply will clear. The cleaned set is copied into a fresh ArrayList. That also means later changes the caller makes to its own list cannot disturb the running batch.

Capturing the controller is the other deliberate choice. The batch reads type once into a local and passes it down through removeNext into sendRemove. If the user toggles between permissions and policies mid-batch, setType changes the field, but the remaining deletes still go to the controller the groups were listed under. That is the only safe reading, since the ids came from that controller's list.

The four repeated URL concatenations become one private helper, groupUrl(controller, task). It returns the base URL, the option and controller prefix, the controller and "&task=" plus the task name, without the token. The logs print it as it stands, and the posts append TotalApp.getAuthToken(), exactly as they do now. The refactor serves the feature, because sendRemove has to build its URL from the captured controller rather than the field. Having getGroups use the same helper, passing type, keeps both requests reading from one definition. The strings come out character for character the same as before. For example, with type "permissions" and the task group_list_read, the post still goes to the base URL followed by /index.php?option=com_sted_mobile&controller=permissions&task=group_list_read and then the token. If type is still null, the text "null" still lands in the controller slot, as the field's comment says. I am not changing that.

Here is a worked example. Suppose the batch gets ["12", "7", "12", null] while type is "policies". Today the caller would have to make four separate calls. Those would send four posts in no fixed order, two of them for id 12, and one of them with a null id, all reading whatever type held at each call. After the change, cleaning leaves ["12", "7"]. The view gets onStartRequest once, and a delete for 12 goes to the policies controller. Say it returns {"result": {"complete": 1}}. The view gets onRemove("12"), and only then does the delete for 7 go out, still to policies even if type has meanwhile become "permissions". Say that one returns {"result": {"complete": 0, "msg": "..."}}. The view gets onError with that body, the index passes the end of the list, and the batch stops.

Edge cases I have checked against the handler are these. A network failure on the first id calls onError and still moves on to the second. A body without complete throws in parseResponse, lands in onFailure, and moves on as well. An empty or all-null list is a no-op. Nothing here changes the protocol: each delete is still the same JSON body with an id sent to the same task, and the server sees exactly what it would have seen from the same calls made one after another.

The new imports are java.util ArrayList, LinkedHashSet, List and Set. They go in their own group between the loopj and link imports, which keeps the existing alphabetical grouping. The header comment currently says both requests differ only in task name and body. I widen it to mention the batch, the captured controller and the one-at-a-time sending, so it stays accurate.

A test should pin down several things. With a mocked client, the overload issues the second post only after the first handler's onSuccess or onFailure has run. Every post in a batch uses the controller held at the start, even if setType is called in between. Duplicates and nulls are skipped. onStartRequest is called once, and not at all for an empty list. A failing id does not stop later ids. The single-id method still makes no onStartRequest call, and it posts to the same URL as before.

@@ -2,7 +2,9 @@
  * Sends the group list and group delete requests to the server and reports each request's progress
  * and outcome back through the view state. The caller must set type before any request, because it
  * fills the controller parameter of both URLs. Both requests post to the same endpoint with the
- * auth token appended, and they differ only in task name and in the delete's id body. Each
+ * auth token appended, and they differ only in task name and in the delete's id body. Several
+ * groups can also be deleted as one batch, which holds the controller type seen when it starts and
+ * sends its deletes one at a time, each reported as a single delete would be. Each
  * handler's parseResponse reads result.complete from the body, and that Integer is what the
  * success and failure callbacks receive.
  */
@@ -10,6 +12,11 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -37,21 +44,20 @@
     this.asyncHttpClient = asyncHttpClient;
   }
 
+  /** Builds the request URL without the auth token, which only the post appends. */
+  private String groupUrl(String controller, String task) {
+    return TotalApp.getBaseUrl()
+        + "/index.php?option=com_sted_mobile&controller="
+        + controller
+        + "&task="
+        + task;
+  }
+
   public void getGroups() {
-    LogApp.debug(
-        "group",
-        "getGroups Request "
-            + TotalApp.getBaseUrl()
-            + "/index.php?option=com_sted_mobile&controller="
-            + type
-            + "&task=group_list_read");
+    LogApp.debug("group", "getGroups Request " + groupUrl(type, "group_list_read"));
     // The list request carries no body, and the token is appended straight after the task name.
     asyncHttpClient.post(
-        TotalApp.getBaseUrl()
-            + "/index.php?option=com_sted_mobile&controller="
-            + type
-            + "&task=group_list_read"
-            + TotalApp.getAuthToken(),
+        groupUrl(type, "group_list_read") + TotalApp.getAuthToken(),
         new BaseResponseHandler<Integer>() {
 
           @Override
@@ -89,24 +95,56 @@
   }
 
   public void removeGroups(final String id) {
+    sendRemove(type, id, null);
+  }
+
+  /**
+   * Deletes several groups as one action. Null and repeated ids are skipped; the rest are sent one
+   * at a time in the given order to the controller type held when the batch starts, and each
+   * outcome is reported as for a single delete, so a failure does not stop the ids after it.
+   */
+  public void removeGroups(List<String> ids) {
+    if (ids == null) {
+      return;
+    }
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    if (unique.isEmpty()) {
+      return;
+    }
+    getViewState().onStartRequest();
+    removeNext(type, new ArrayList<String>(unique), 0);
+  }
+
+  private void removeNext(final String controller, final List<String> ids, final int index) {
+    if (index >= ids.size()) {
+      return;
+    }
+    sendRemove(
+        controller,
+        ids.get(index),
+        new Runnable() {
+          @Override
+          public void run() {
+            removeNext(controller, ids, index + 1);
+          }
+        });
+  }
+
+  /** Sends one delete; next, when not null, runs once the outcome has gone to the view. */
+  private void sendRemove(final String controller, final String id, final Runnable next) {
     RequestParams params = new RequestParams();
     params.put("id", id);
     // The id is sent as a JSON body, e.g. {"id": "12"}, rather than as form fields.
     params.setContentEncoding("application/json");
     params.setUseJsonStreamer(true);
-    LogApp.debug(
-        "group",
-        "removeGroups Request "
-            + TotalApp.getBaseUrl()
-            + "/index.php?option=com_sted_mobile&controller="
-            + type
-            + "&task=group_list_delete");
+    LogApp.debug("group", "removeGroups Request " + groupUrl(controller, "group_list_delete"));
     asyncHttpClient.post(
-        TotalApp.getBaseUrl()
-            + "/index.php?option=com_sted_mobile&controller="
-            + type
-            + "&task=group_list_delete"
-            + TotalApp.getAuthToken(),
+        groupUrl(controller, "group_list_delete") + TotalApp.getAuthToken(),
         params,
         new BaseResponseHandler<Integer>() {
 
@@ -120,6 +158,9 @@
             } else {
               getViewState().onError(rawJsonData);
             }
+            if (next != null) {
+              next.run();
+            }
           }
 
           @Override
@@ -127,6 +168,9 @@
             super.onFailure(statusCode, headers, throwable, rawJsonData, response);
             LogApp.debug("group", "removeGroups throwable " + throwable + " rawJsonData " + rawJsonData);
             getViewState().onError(rawJsonData);
+            if (next != null) {
+              next.run();
+            }
           }
 
           @Override
